The shared download setup has no way to be shut down, and it keeps whatever context first reaches it. The download service passes itself and video views pass their own context, so the manager, tracker and database can hold on to a destroyed service or screen for the rest of the process. There is also no way to stop the download threads, free the locked cache folder and rebuild everything cleanly later. I want the shared objects to keep only the application context, and a way to tear the whole set down so the next use builds a fresh one.

The class builds one process-wide set of download objects: a `StandaloneDatabaseProvider`, a `SimpleCache` in a "downloads" folder, an HTTP data source factory, a `DownloadManager` running on a fixed pool of five threads, and a `DownloadTracker` attached to that manager. Each getter checks its static field and builds the object on first use. The header comment is explicit that the context from the building call is the one the object keeps, and that later context arguments are ignored.

That rule causes two problems. The first is which context wins. The download service calls `getDownloadManager(this)`, so when the service is the first caller, the `DownloadManager`, the database provider and the tracker are all built with the service instance. Video item views call `getDownloadTracker(context)` and `getCacheDataSourceFactory(context)` with their view context, which is normally an activity. Whichever of these runs first fixes the context for good, and because everything is static, that service or activity can never be collected. Some of these objects probably reduce the context to the application context internally, but `initDownloadManager` passes the raw context straight to `new DownloadManager(context, ...)` and `new DownloadTracker(context, ...)`. I should not rely on that.

The second problem is that nothing can ever be torn down. The executor is created inline and passed into the manager, so no reference to it survives and its threads can never be shut down. The `SimpleCache` locks its folder for as long as it lives; the comment on `downloadCache` already notes that only one instance may exist per folder. Simply nulling the statics would therefore break the next build. The `SimpleCache` constructor would see that the folder is still held by the old instance and refuse to open it. Any real reset has to release the manager, then the cache, then the database, in that order, and only then clear the fields.

I will give every object built here the application context, falling back to the given context only when it has none. That fallback covers bare test contexts, where `getApplicationContext()` can return null. A small private static helper does the conversion. I use it in `initDownloadManager`, in `getDatabaseProvider`, in `getCacheDataSourceFactory` for the `DefaultDataSource.Factory`, and in `getNotificationHelper`. Converting once at the top of `initDownloadManager` means the provider, cache, HTTP factory, manager and tracker built there all see the same application context. `getDownloadCache` uses its context to find the cache directory, which has the same value on the application context, and to reach `getDatabaseProvider`, which converts it itself, so it can keep taking whatever it is handed.

I considered the other route the current code invites: keep the first context and document that callers must pass an application context. That contract is already broken by the service passing `this`, and the next view to reach the tracker would break it again. Converting inside the class fixes it for every caller without changing a single call site. Callers still pass any `Context`, as they do today.

For teardown I add a public `release()` on the instance. It takes the same lock as the other synchronized methods. First it releases the `DownloadManager`. I expect that to stop the running tasks and wait for the manager's internal thread to finish, and the downloads stay in the index in the database, so they are picked up again when a new manager is built. Next it drops the tracker, whose listener belongs to the dead manager. Then it shuts down the executor, which is now kept in a new static field. I use `shutdown()` rather than `shutdownNow()` so that any segment work the manager has already cancelled can unwind without extra interrupts. After that it clears the cache data source factory, because that factory wraps the old cache instance. Then it releases the `SimpleCache` to unlock the folder. Finally it closes the database provider when it is a `StandaloneDatabaseProvider`, which is always the case here.

I deliberately keep `httpDataSourceFactory` and `notificationHelper` across a release. Neither holds files, threads or a screen: the HTTP factory is a plain `DefaultHttpDataSource.Factory`, and the notification helper is now built from the application context. Keeping the HTTP factory also means the default `CookieHandler` is not replaced a second time in the same process, so cookies collected so far survive the reset. The doc comment on `release()` says this plainly, so nobody expects a full wipe.

The order of the steps matters. The cache must not be released while the manager can still write into it. The database must not be closed while either the cache or the manager can still touch it. Releasing the manager first guarantees both. The tracker is nulled next to the manager, so the two can never disagree. Because `initDownloadManager` builds both only when `downloadManager` is null, the next `getDownloadTracker` call builds a new matching pair.

Here is the first example. Suppose the service starts before any video view and calls `getDownloadManager(service)`. Today the manager is constructed with the service object itself, and so is the tracker built a few lines later. With the change, both receive `service.getApplicationContext()`, and the provider receives it too through `getDatabaseProvider(appContext)`. A view that later calls `getDownloadTracker(activity)` gets the same tracker as today, since the manager already exists and the argument is ignored.

Here is the second example. Suppose a caller holds the manager and wants to start over. Today it has no choice: even if it could reach the statics, a second `SimpleCache` on the "downloads" folder would fail because the first one still holds it. With the change, `release()` followed by `getDownloadTracker(context)` produces a new database provider, a `SimpleCache` on the same folder, a new pool of five threads, a new manager with `setMaxParallelDownloads(5)`, and a new tracker. `getCacheDataSourceFactory` returns a new factory reading from the new cache. The folder location and contents are untouched, so downloaded media stays readable.

Some edge cases need care. Calling `release()` before anything is built is harmless, because every step checks for null. Calling it twice is harmless for the same reason. The manager has to be released on the thread it was built on, which for these callers is probably the main thread, and the doc comment states this. Players built from an old cache data source factory would read through a released cache. So `release()` is meant for moments with no playback running, such as app teardown or after a storage change, and the comment says so. Views that keep a tracker reference with `!!` across a release would hold a stale object. Those callers probably fetch it again on each bind, but that still needs checking before anything calls `release()` in production.

Two comments become wrong and must be fixed. The header sentence about the first context being kept changes to say that objects keep the application context, and that `release()` lets the next call rebuild the set. The comment on the five worker threads gains a note that the pool is kept so that it can be shut down.

A Robolectric test should pin down several things. Calling `getDownloadManager` twice returns the same instance. After `release()`, `getDownloadManager` returns a different instance and throws no exception, which proves the cache folder was unlocked. `getCacheDataSourceFactory` returns a new instance after `release()`, while `getHttpDataSourceFactory` returns the same one. Calling `release()` on a fresh state does nothing harmful. A download added before the release should still be listed by the new manager's index afterwards.

@@ -2,9 +2,10 @@
  * Lazily builds and caches one process-wide set of media3 download objects: a database provider, a
  * SimpleCache in a downloads folder, an HTTP data source factory with a default cookie handler, a
  * DownloadManager and the DownloadTracker attached to it. All state is static and is created on
- * first use under the INSTANCE lock. The context from the call that builds an object is the one
- * that object keeps, and later context arguments are ignored. Playback reads downloaded data back
- * through getCacheDataSourceFactory, which shares the same cache instance.
+ * first use under the INSTANCE lock. Every object keeps the application context of the call that
+ * builds it, and later context arguments are ignored until release() tears the set down so that
+ * the next call builds it again. Playback reads downloaded data back through
+ * getCacheDataSourceFactory, which shares the same cache instance.
  */
 package app.download;
 
@@ -52,7 +53,21 @@
     private static DataSource.Factory httpDataSourceFactory;
     private static DownloadTracker downloadTracker;
 
+    /**
+     * Worker pool handed to the DownloadManager, kept so that release() can shut it down.
+     */
+    private static ExecutorService downloadExecutor;
+
     private DownloadUtil() {
+    }
+
+    /**
+     * Objects built here outlive any service or view, so they keep the application context. A
+     * context without one, as in some tests, is used as it is.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -68,24 +83,26 @@
 
     private final synchronized void initDownloadManager(Context context) {
         if (DownloadUtil.downloadManager == null) {
-            DatabaseProvider provider = getDatabaseProvider(context);
-            Cache cache = getDownloadCache(context);
-            DataSource.Factory upstreamFactory = getHttpDataSourceFactory(context);
+            Context appContext = applicationContextOf(context);
+            DatabaseProvider provider = getDatabaseProvider(appContext);
+            Cache cache = getDownloadCache(appContext);
+            DataSource.Factory upstreamFactory = getHttpDataSourceFactory(appContext);
             // Five worker threads match the limit of five parallel downloads set on the next line.
-            ExecutorService executor = Executors.newFixedThreadPool(5);
-            (DownloadUtil.downloadManager = new DownloadManager(context, provider, cache, upstreamFactory, executor)).setMaxParallelDownloads(5);
+            // The pool is kept so that release() can shut its threads down.
+            DownloadUtil.downloadExecutor = Executors.newFixedThreadPool(5);
+            (DownloadUtil.downloadManager = new DownloadManager(appContext, provider, cache, upstreamFactory, DownloadUtil.downloadExecutor)).setMaxParallelDownloads(5);
 
             // Returns the same cached factory instance the manager received.
-            DataSource.Factory trackerFactory = getHttpDataSourceFactory(context);
+            DataSource.Factory trackerFactory = getHttpDataSourceFactory(appContext);
             DownloadManager manager = DownloadUtil.downloadManager;
             // Created only together with the manager, so the tracker listens to this manager.
-            downloadTracker = new DownloadTracker(context, trackerFactory, manager);
+            downloadTracker = new DownloadTracker(appContext, trackerFactory, manager);
         }
     }
 
     private final synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (DownloadUtil.databaseProvider == null) {
-            DownloadUtil.databaseProvider = new StandaloneDatabaseProvider(context);
+            DownloadUtil.databaseProvider = new StandaloneDatabaseProvider(applicationContextOf(context));
         }
 
         return DownloadUtil.databaseProvider;
@@ -130,9 +147,10 @@
 
     public synchronized DataSource.Factory getCacheDataSourceFactory(Context context) {
         if (DownloadUtil.cacheDataSourceFactory == null) {
-            DataSource.Factory httpFactory = this.getHttpDataSourceFactory(context);
-
-            DownloadUtil.cacheDataSourceFactory = this.createCacheFactory(new DefaultDataSource.Factory(context, httpFactory), this.getDownloadCache(context));
+            Context appContext = applicationContextOf(context);
+            DataSource.Factory httpFactory = this.getHttpDataSourceFactory(appContext);
+
+            DownloadUtil.cacheDataSourceFactory = this.createCacheFactory(new DefaultDataSource.Factory(appContext, httpFactory), this.getDownloadCache(appContext));
         }
 
         return DownloadUtil.cacheDataSourceFactory;
@@ -146,7 +164,7 @@
     public synchronized DownloadNotificationHelper getNotificationHelper(Context context) {
         if (DownloadUtil.notificationHelper == null) {
             // Channel id used for the notifications this helper builds.
-            notificationHelper = new DownloadNotificationHelper(context, "download_channel");
+            notificationHelper = new DownloadNotificationHelper(applicationContextOf(context), "download_channel");
         }
 
         return DownloadUtil.notificationHelper;
@@ -170,4 +188,38 @@
 
         return DownloadUtil.httpDataSourceFactory;
     }
+
+    /**
+     * Tears down the download manager, its tracker and worker threads, the cache and the database
+     * so that the next call builds them again. Downloads stay in the index and on disk and resume
+     * once a new manager exists. Must be called on the thread that built the manager, with no
+     * playback reading from a previously returned cache data source factory. The HTTP data source
+     * factory, the default cookie handler and the notification helper hold no files or threads
+     * and are kept.
+     */
+    public synchronized void release() {
+        Logger.INSTANCE.debug(TAG, "release");
+        // The manager goes first so that nothing writes to the cache or database below.
+        if (DownloadUtil.downloadManager != null) {
+            DownloadUtil.downloadManager.release();
+            DownloadUtil.downloadManager = null;
+        }
+        // The tracker listens to the released manager, so it is rebuilt with the next one.
+        DownloadUtil.downloadTracker = null;
+        if (DownloadUtil.downloadExecutor != null) {
+            DownloadUtil.downloadExecutor.shutdown();
+            DownloadUtil.downloadExecutor = null;
+        }
+        // Wraps the cache released below.
+        DownloadUtil.cacheDataSourceFactory = null;
+        if (DownloadUtil.downloadCache != null) {
+            // Unlocks the downloads folder so a new SimpleCache can open it.
+            DownloadUtil.downloadCache.release();
+            DownloadUtil.downloadCache = null;
+        }
+        if (DownloadUtil.databaseProvider instanceof StandaloneDatabaseProvider) {
+            ((StandaloneDatabaseProvider) DownloadUtil.databaseProvider).close();
+        }
+        DownloadUtil.databaseProvider = null;
+    }
 }
